The piece's fence post and its four torches are written out as near-identical block placements. The post height is repeated as bare numbers, and the side swap for the two sideways torches is tested twice in opposite senses. Changing the height or the torch setup means keeping many lines in step. Remove that repetition while placing exactly the same blocks, in the same positions and order, for every orientation.

The placement code builds a small lamp. It sets three fences at local x 1, z 0 for y 0, 1 and 2, puts wool at y 3, and then sets four torches at y 3 around the wool. Each fence call differs only in its y. Each torch call repeats the same state expression with TripwireHook2.FACING and differs only in direction, x and z. The top height appears as a literal 3 in five calls, and the fence count depends on it without saying so. The boolean named i feeds two ternaries that are mirror images, so a reader has to check both to see that the sideways torches always take opposite sides.

I want the height stated once for the lamp, the post written as a loop up to it, and the torch state built in one private helper. The helper takes the facing and the three local coordinates, so each call shows only what is particular to that torch. I considered looping over the four directions as well. The x and z offsets do not follow from the facing alone, because the sideways pair swaps for EAST and NORTH, so such a loop would need a lookup or more conditions and would be harder to read than four short calls. The clearing call just above keeps its own 3, since that is the extent of the cleared volume and not the position of the lamp top.

For the swap I replace the boolean with the clockwise torch's x, which is 2 for EAST or NORTH and 0 otherwise. The other side is then 2 minus that value. With orientation EAST, the present lines have i true, giving x 2 for the clockwise torch and x 0 for the counterclockwise one; the new lines compute 2 and 2 - 2 = 0. With SOUTH, i is false, giving 0 and 2; the new lines compute 0 and 2 - 0 = 2. The fence loop runs for y 0, 1 and 2 and stops before 3, where the wool goes.

Order deserves care, because a torch probably needs its support in place if a block update reaches it. The wool still goes down before any torch, and the torches keep their sequence: clockwise, orientation, counterclockwise, opposite. The last one still sits at z -1, and its comment stays with it. Every placement still goes through setBlockIfInBounds with the same bounding box, so clipping at the edges is unaffected. The helper is private and no public signature changes, so PieceGenerator, which calls createRoomBox and the five-argument constructor, needs no adjustment.

A test should pin down the recorded placements for each of the four horizontal orientations: three fences, one wool and four torches, with their facings, local coordinates and order. EAST and NORTH matter most alongside one of the other two, since the swap is the only branch on orientation here. The comment above it should also say which torch lands on which side, because the new variable is named after the clockwise one.

@@ -27,17 +27,22 @@
         }
 
         this.placeEdgeBlocks(world, boundingBox, 0, 0, 0, 2, 3, 1, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, 0, 0, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, 1, 0, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, 2, 0, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.wool.getStateFromMeta(DyeColor.LAMP_TOP.getWoolMetadata()), 1, 3, 0, boundingBox);
-        // For EAST or NORTH, the two sideways torches swap between local x 2 and 0.
-        boolean i = this.orientation == Direction.EAST || this.orientation == Direction.NORTH;
-        this.setBlockIfInBounds(world, Blocks.torch.getDefaultState().withProperty(TripwireHook2.FACING, this.orientation.rotateClockwise()), i ? 2 : 0, 3, 0, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.torch.getDefaultState().withProperty(TripwireHook2.FACING, this.orientation), 1, 3, 1, boundingBox);
-        this.setBlockIfInBounds(world, Blocks.torch.getDefaultState().withProperty(TripwireHook2.FACING, this.orientation.rotateCounterClockwise()), i ? 0 : 2, 3, 0, boundingBox);
+        // The wool and the torches sit at this height, on top of the fence post.
+        int topY = 3;
+
+        for (int y = 0; y < topY; ++y)
+        {
+            this.setBlockIfInBounds(world, Blocks.fence.getDefaultState(), 1, y, 0, boundingBox);
+        }
+
+        this.setBlockIfInBounds(world, Blocks.wool.getStateFromMeta(DyeColor.LAMP_TOP.getWoolMetadata()), 1, topY, 0, boundingBox);
+        // For EAST or NORTH the clockwise torch is at local x 2, otherwise at 0. The counterclockwise one takes the other side.
+        int clockwiseX = this.orientation == Direction.EAST || this.orientation == Direction.NORTH ? 2 : 0;
+        this.placeLampTorch(world, boundingBox, this.orientation.rotateClockwise(), clockwiseX, topY, 0);
+        this.placeLampTorch(world, boundingBox, this.orientation, 1, topY, 1);
+        this.placeLampTorch(world, boundingBox, this.orientation.rotateCounterClockwise(), 2 - clockwiseX, topY, 0);
         // This torch sits one block in front of z 0, outside the piece's own depth.
-        this.setBlockIfInBounds(world, Blocks.torch.getDefaultState().withProperty(TripwireHook2.FACING, this.orientation.getOpposite()), 1, 3, -1, boundingBox);
+        this.placeLampTorch(world, boundingBox, this.orientation.getOpposite(), 1, topY, -1);
         return true;
     }
 
@@ -46,6 +51,12 @@
         super(start, type);
         this.orientation = facing;
         this.boundingBox = boundingBox;
+    }
+
+    // Places a torch with the given facing at local coordinates, if they fall inside the bounding box.
+    private void placeLampTorch(World world, StructureBoundingBox boundingBox, Direction facing, int x, int y, int z)
+    {
+        this.setBlockIfInBounds(world, Blocks.torch.getDefaultState().withProperty(TripwireHook2.FACING, facing), x, y, z, boundingBox);
     }
 
     public static StructureBoundingBox createRoomBox(StartPiece start, List<StructurePiece> children, Random random, int x, int y, int z, Direction direction)
